On the delivery screen, the deposit total always shows the deposit times the ordered count, even after the user types a different actual delivery count. When someone delivers fewer (or more) units than ordered, the screen shows a deposit figure that does not match what they are delivering. That makes it harder to work out the remaining balance they must enter. The deposit total should follow the delivery count as it is typed. It should return to the ordered-count figure when the field is empty or holds something that is not a whole, non-negative number.

Today initView fills the order details and calls updateDepositSum once with produce.getCount(), the ordered count. updateDepositSum multiplies produce.getDeposit() by that count and formats the result with a NumberFormat capped at two decimals with RoundingMode.UP. It writes the result into depositSumText and shows it in tv_deposit_sum with a "¥" prefix. After that nothing touches tv_deposit_sum again. The user then types an actual delivery count into et_count and a balance into et_money. The only moment either field is read is onClick, which trims both and sends them to MineApi.deliverProduce.

The gap is that the one number meant to help the user fill et_money, the deposit already covered, is frozen at the ordered quantity. With a deposit of 3.333 and an ordered count of 3, the screen shows "¥10". If the user delivers only 2 units, the deposit that applies to those units is 6.666, which the formatter shows as "6.67". The screen keeps saying "¥10", so any balance the user works out from it is wrong.

The method that does the work already takes the count as a parameter. So the natural fix is to call updateDepositSum again with the typed count whenever et_count changes. A TextWatcher on et_count, attached in initView after the first updateDepositSum call, does that. Its afterTextChanged hands the current text to a small resolver, and the resolver decides which count to use. Attaching it after the early return on a null produce matters. updateDepositSum dereferences produce, so the watcher must only exist when there is an order. Because the return comes first, a missing extra still leaves the screen untouched, as the comment on produce says.

I considered updating the total only when the user presses the confirm button. That would be too late to help them type the balance, and onClick would then be doing display work next to the request. I also thought about writing the typed count back into tv_count. That label shows the ordered count, though, and the user still needs it for comparison, so it stays as it is. Only the deposit total follows the input.

The resolver trims the text the same way onClick does, so an entry made only of spaces counts as empty. If the trimmed text is empty, it returns produce.getCount(). Clearing the field therefore brings back exactly the figure the screen opened with. Otherwise it tries Integer.parseInt. A NumberFormatException returns the ordered count. That covers text that is not a whole number, such as "2.5" if the input type allows it, and values too large for an int. A negative result also falls back to the ordered count, since a negative delivery has no meaningful deposit. Zero is accepted and gives "¥0". That is the honest deposit share for zero units, and the submit path does not reject it either.

Some behaviour stays exactly as it is. onClick is untouched. It still sends the raw trimmed strings from both fields, still shows the same toast when either is empty, and still does nothing when the order id is empty. The request to MineApi and the RESULT_OK with an empty Intent on success are unchanged. So the screen that launches this one still gets the same result. The formatting rules inside updateDepositSum are untouched, so the rounding and grouping are the same for any count. depositSumText now holds the total for whichever count was last applied, which its comment ("the last formatted deposit total") already allows.

Some state paths need thought. initView never calls setText on et_count, so attaching the watcher does not fire it. When the system restores et_count's text after recreation, the watcher fires with the restored text. The total then matches what the user had typed, not the ordered count, which is the consistent result. The header comment at the top of the file says updateDepositSum shows the deposit times the ordered count. That becomes only half true, so it has to say that the total follows the typed delivery count. The resolver gets its own short comment stating the fallback rule.

Here are a few worked values. Take deposit 12.5 and ordered count 3. Today the screen opens with "¥37.5" and keeps it whatever is typed. Afterwards it still opens with "¥37.5". Typing "2" shows "¥25". Typing "-1" or "abc" shows "¥37.5" again, and clearing the field also shows "¥37.5". With deposit 3.333 and ordered count 3, the opening figure stays "¥10", and typing "2" gives "¥6.67" because of the upward rounding.

A test for this screen should pin down four things. It should check that the opening total equals the deposit times the ordered count. It should check that setting et_count to a smaller whole number changes tv_deposit_sum to the product for that number. It should check that an empty or unparseable entry returns the text to the ordered-count value. It should also check that submitting still sends the typed strings unchanged. The existing test flow that reaches this screen from the "mine" section is probably the right place to extend, because it already lands on a live instance of the screen.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes in the same package as the TextUtils the file already uses. Nothing else in the program calls into this screen beyond launching it, so no other file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user apply for delivery of one production order. initNav reads the order from the
  * intent extra stored under "DELIVERY_KEY", and initView relies on it to fill the order, buyer,
- * price and deposit views. updateDepositSum then shows the deposit times the ordered count. On
+ * price and deposit views. updateDepositSum then shows the deposit times the ordered count, and
+ * again times the delivery count whenever the user types one; an empty or invalid entry brings
+ * back the ordered-count total. On
  * confirm, onClick checks both inputs and sends them with the order id through MineApi. On success
  * it returns RESULT_OK to the caller and closes the screen.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -155,6 +159,24 @@
         tv_count.setText("" + produce.getCount());
         // 预付款总额
         updateDepositSum(produce.getCount());
+        // Follows the delivery count as it is typed; an empty or invalid entry falls back to the
+        // ordered count.
+        et_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDepositSum(resolveDepositCount(s.toString()));
+            }
+        });
 
         // The buyer name and phone stay blank when the order has no enterprise; the family name
         // below follows the same rule.
@@ -192,4 +214,21 @@
         tv_deposit_sum.setText("¥" + depositSumText);
 
     }
+
+    /**
+     * Returns the delivery count typed by the user, or the ordered count when the entry is empty,
+     * not a whole number or negative.
+     */
+    private int resolveDepositCount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return produce.getCount();
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : produce.getCount();
+        } catch (NumberFormatException e) {
+            return produce.getCount();
+        }
+    }
 }
